When a merchant is partway through changing a member's nickname or memo and the screen resumes, for instance after a phone call, the profile reloads and the typed text is replaced by the stored values without warning. Text that has not been saved should survive such a reload, with the nickname still open for editing, while fields holding nothing unsaved keep refreshing. Since coming back will no longer throw typed text away, holding the nickname or memo button should offer, after a confirmation, to put that field's saved value back. Ordinary taps keep working as they do.

The screen reloads the member on every resume: onResume calls querymemberinfo without any condition, and a successful reply writes straight into the views. The two editable fields get the same treatment as the read-only labels, so et_memorandum.setText(memMemo) and et_name.setText(memMark) run whether or not the merchant has typed something. Nothing in that code asks whether the text on screen is still waiting to be submitted.

The nickname suffers twice. Besides the text being replaced, the reply also decides the label and the lock: a non-empty memMark disables et_name and sets tvUpdateName back to "修 改". Someone who has unlocked the field and typed half a name therefore returns to a locked field with the old name in it. No message explains it, so it looks as though the input was never accepted.

Take a member whose stored nickname is "Sunny" and whose memo is "window seat". The merchant unlocks the name, types "Sunny B", switches to another app and returns. Under the present lines the reply carries "Sunny", the field is disabled, the label reads "修 改" and the text is "Sunny" again. Under the new lines the field still holds "Sunny B", stays enabled and keeps the label "完 成", so the next tap submits it. The memo has no unsaved text, so it is still filled from the reply.

The obvious shortcut is to stop reloading on resume, or to reload only the first time. I don't want that. The comment there gives two reasons for the reload, namely that edits made elsewhere appear and that the ids used by commitRemarks are refreshed, and both are good ones. The reload itself is harmless; the fault is only in what it does to two fields, so the decision belongs where the reply is applied.

To decide, I need to know what the server last confirmed, separately from what is on screen. memMark can't serve as that baseline, because the reply overwrites it before the fields are touched. submitMemorandum can't either: it is the value that gets sent, so after a refused memo submit it probably holds the very text that was refused. I therefore keep two dedicated values, savedMark and savedMemo, which move only when a complete reply has been applied or a submit has succeeded.

A field counts as unsaved when its trimmed text differs from the trimmed baseline. Trimming both sides keeps a stray trailing space from blocking refreshes. For the nickname I also require et_name to be enabled, since a locked field cannot hold anything the merchant is typing. While a baseline is null, before the first complete load, nothing counts as unsaved and the reply fills everything just as it does now.

The check runs when the reply arrives, not when the request goes out, so text typed while the query is under way counts too. Both answers are taken once, before any view changes, because showing the reply's values would alter the very text being compared. The label and lock are still settled before the remaining getString calls, in their present position, so a reply lacking one of those later keys behaves as it does today for a field with nothing unsaved. The baselines are set after both fields, and such a broken reply leaves them alone.

submitMemorandum still takes the loaded memo even when the typed memo is kept. That matters because a nickname submit resends the stored memo, and the existing comment says so. If I put the unsaved memo there, submitting a nickname would quietly save a note the merchant has not confirmed. Keeping text on screen and choosing what to send remain separate questions.

A successful submit has to move the baselines as well; otherwise text that has just been saved would go on looking unsaved. On status "0" savedMark takes edName and savedMemo takes the memo that was sent. I capture that memo at the start of commitRemarks, because a reload can land between the request and its answer and put another value into submitMemorandum. Any other status leaves the baselines alone, so refused text is still treated as unsaved and survives the next resume.

Preserving text has a cost: leaving the app and returning is, by accident, the present way to get the stored value back, and that route disappears. I need a deliberate one. A separate cancel button would mean a layout change, whereas tvUpdateName and bt_submit_memorandum are already there, one for each field. Holding either of them offers to restore its own field, so abandoning a memo doesn't cost the merchant a nickname in progress.

Holding must not discard anything by itself, though. With no long-click listener on these views, a slow press presumably ends as an ordinary click, and someone pressing "完 成" a little too long would lose the name they meant to save. So a dialog asks first, and its negative button changes nothing. When the field has nothing unsaved the handler returns false, which lets the press go on to behave as a normal click; it returns true only when the dialog has been shown.

Restoring the nickname also has to restore its mode, so the label and lock rule moves into showNameState, which the reply and the discard both use. With a saved "Sunny" the field is locked again under "修 改"; with an empty saved nickname it stays open under "确 定". Restoring the memo resets submitMemorandum too. Without that, a memo that was refused and then abandoned could still go out with the next nickname submit.

Two assumptions are worth checking. The host activity probably shows one member for its whole life; if it could swap members inside the same fragment, a kept draft would need clearing at that point. And if the layout caps the memo's length below what the server stores, a truncated memo would look unsaved. As for the caller, MemberRecordActivity passes getUserName() into a bundle, and my lines only read edName, never assign it, so nothing there has to change.

A test should feed the listener a first reply with "Sunny" and "window seat", type into one field, feed a second reply with different values, and assert that the typed field keeps its text while the other one refreshes. It should cover a status "0" submit followed by a reload, which must lock the nickname again, and a status "1" submit, after which the text must survive. For the dialog, confirming restores only the chosen field, cancelling restores neither, and a hold with nothing unsaved shows no dialog at all.

@@ -5,10 +5,13 @@
  * ids and the current memo in fields. commitRemarks sends the nickname field and the stored memo
  * back in one header/body request, so it depends on those fields having been set by an earlier
  * query. The text of tvUpdateName doubles as the nickname editor's state, and onClick uses it to
- * decide whether a tap submits or unlocks editing.
+ * decide whether a tap submits or unlocks editing. A nickname or memo that was typed but not yet
+ * saved is left in place by a reload; holding the button of that field offers to drop it.
  */
 package com.braridex.member.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
     private String tvname;
     private String edName;
     private String phone;
+
+    // Nickname and memo as the server last confirmed them, by a query or a successful submit.
+    // They stay null until then, and the editors are compared with them to find unsaved text.
+    private String savedMark;
+    private String savedMemo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,16 @@
             tvMemLevel = (TextView) rootView.findViewById(R.id.tv_memLevel);
             tvUpdateName = (TextView) rootView.findViewById(R.id.tv_update_name);
             tvUpdateName.setOnClickListener(this);
+            // Holding either button offers to drop the unsaved text of its own field.
+            View.OnLongClickListener discardListener = new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmDiscard(v.getId() == R.id.tv_update_name);
+                }
+            };
+            tvUpdateName.setOnLongClickListener(discardListener);
+            bt_submit_memorandum.setOnLongClickListener(discardListener);
             tvBirthday = (TextView) rootView.findViewById(R.id.tv_birthday);
 
             // Read once at creation; onClick reads the label again on each tap before comparing
@@ -130,14 +148,12 @@
                         response.getString("couponCount");
                         response.getString("couponAmount");
                         memMark = response.getString("memMark");
-                        // An empty nickname opens the field for entry under the "确 定" label; an
-                        // existing one locks it behind "修 改".
-                        if (memMark.equals("")) {
-                            tvUpdateName.setText("确 定");
-                            et_name.setEnabled(true);
-                        } else {
-                            et_name.setEnabled(false);
-                            tvUpdateName.setText("修 改");
+                        // Decided once, before any view changes: unsaved text stays on screen,
+                        // and an unsaved nickname also keeps its label and stays unlocked.
+                        boolean keepName = hasNameDraft();
+                        boolean keepMemo = hasMemoDraft();
+                        if (!keepName) {
+                            showNameState(memMark);
                         }
                         response.getString("availableCouponNum");
                         response.getString("allCouponNum");
@@ -145,8 +161,14 @@
                         // The loaded memo is kept so that a nickname submit resends it instead of
                         // clearing it on the server.
                         submitMemorandum = memMemo;
-                        et_memorandum.setText(memMemo);
-                        et_name.setText(memMark);
+                        if (!keepMemo) {
+                            et_memorandum.setText(memMemo);
+                        }
+                        if (!keepName) {
+                            et_name.setText(memMark);
+                        }
+                        savedMark = memMark;
+                        savedMemo = memMemo;
                         tvAlias.setText(alias);
                         tvPhone.setText(phone);
                         tvBirthday.setText(birthday);
@@ -191,6 +213,8 @@
      * id is normalised the same way.
      */
     private void commitRemarks() {
+        // A reload may replace submitMemorandum before the answer to this submit arrives.
+        final String sentMemo = submitMemorandum;
         showProgressDialog(null);
         VolleySingleton.getInstance(
                 getActivity()).getRequestQueue();
@@ -206,6 +230,8 @@
                     // returns to "修 改". Statuses "1" and "2" only show the server message and
                     // leave the field editable for another try.
                     if ("0".equals(status)) {
+                        savedMark = edName;
+                        savedMemo = sentMemo;
                         et_name.setEnabled(false);
                         tvUpdateName.setText("修 改");
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -290,7 +316,8 @@
     @Override
     public void onClick(View v) {
         // The label acts as a small state machine: "确 定" or "完 成" submits, while "修 改" unlocks the
-        // field and switches to "完 成". The label only returns to "修 改" after a successful submit.
+        // field and switches to "完 成". The label returns to "修 改" after a successful submit, or
+        // when a reload or a discard puts a saved nickname back.
         switch (v.getId()) {
             case R.id.tv_update_name:
                 tvname = tvUpdateName.getText().toString().trim();
@@ -319,7 +346,62 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so edits made elsewhere appear and the ids used by
-        // commitRemarks are refreshed.
+        // commitRemarks are refreshed. Unsaved nickname or memo text is not overwritten.
         querymemberinfo();
     }
+
+    /**
+     * An empty nickname opens the field for entry under the "确 定" label; an existing one locks it
+     * behind "修 改".
+     */
+    private void showNameState(String mark) {
+        if (mark.equals("")) {
+            tvUpdateName.setText("确 定");
+            et_name.setEnabled(true);
+        } else {
+            et_name.setEnabled(false);
+            tvUpdateName.setText("修 改");
+        }
+    }
+
+    private boolean hasNameDraft() {
+        // A locked field cannot hold anything the merchant is still typing.
+        return savedMark != null && et_name.isEnabled()
+                && !savedMark.trim().equals(et_name.getText().toString().trim());
+    }
+
+    private boolean hasMemoDraft() {
+        return savedMemo != null
+                && !savedMemo.trim().equals(et_memorandum.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the saved value replaces the unsaved text of one field. Returns false when there
+     * is nothing to drop, so that the press still counts as an ordinary tap.
+     */
+    private boolean confirmDiscard(final boolean nameField) {
+        boolean hasDraft = nameField ? hasNameDraft() : hasMemoDraft();
+        if (!hasDraft) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃未保存的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (nameField) {
+                            et_name.setText(savedMark);
+                            showNameState(savedMark);
+                        } else {
+                            et_memorandum.setText(savedMemo);
+                            // A refused memo must not go out with the next nickname submit.
+                            submitMemorandum = savedMemo;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
 }
